The recipient chat bubble's bind logic repeats itself. The corner shape is built twice, in two near-identical branches that differ only in the top-left radius. Any future tweak to the other three corners has to be made in both places, and a slip would give rounded and square bubbles different shapes. The bound component is also fetched several times per bind, and the view lookups in the constructor go through throwaway locals. I'd like this holder simplified so each decision is expressed once, with what appears on screen unchanged for every component.

The holder does three things on bind: it puts the component's text and formatted time into two text views, shows or hides the time, and shapes the bubble card's corners. Each is done in the most long-winded form available. The corner logic is the clearest case. The `isCornerRounded()` branch and the else branch each take the card's current `ShapeAppearanceModel`, turn it into a builder, set all four corners and build it back. The two builder chains are identical except for the first call: one sets the top-left corner to `radius`, the other to `0.0F`. Top-right and bottom-right are `radius` in both, and bottom-left is `0.0F` in both, which the comment above the branches already says.

Two copies of one chain are a maintenance hazard. If someone later wants the bottom-right corner to use a different dimension, they have to remember to change it twice. Missing one copy would make rounded and square bubbles differ in more than the top-left corner, and nothing would flag it. The cure is to decide the one thing that actually varies, the top-left radius, before the chain, and then run the chain once. A local `topLeftRadius` holds `radius` when `isCornerRounded()` is true and `0.0F` otherwise, and is passed to `setTopLeftCorner`.

I considered pulling the shape code into its own private method that takes the rounded flag. That would move the radius lookup along with it and reorder it against the flag check. For one short chain it adds indirection without removing any more duplication. Keeping it inline with a single conditional value is smaller and reads top to bottom, so I keep the radius lookup and its density comment exactly where they are.

The second repetition is `getComponent()`, called four times in one bind. Each call re-checks the backing field and would throw `UninitializedPropertyAccessException` if it were unset. I read it once into a local `chatBubbleComponent` at the top of `bind()` and use the local throughout. The throwing behaviour is preserved. Before, the first `getComponent()` call was inside the `messageText.setText` argument, so an unset component threw before any view was touched. Now the call is the first statement, so it still throws before any view is touched and with the same message naming `component`. The adapter assigns `component` just before binding, so in normal use this path never throws either way.

The time visibility is an if/else whose branches differ only in the constant passed to `setVisibility`. A conditional expression, `isTimeVisible() ? View.VISIBLE : View.GONE`, says the same thing in one line. The comment explaining why GONE is used rather than INVISIBLE still applies, so it moves up to sit above that line instead of inside the old else branch.

The constructor assigns each `findViewById` result to a local named `findViewById`, `findViewById2` or `findViewById3`, then casts it into the field on the next line. The locals serve no purpose. Casting the lookup directly into the field halves those lines and keeps the three lookups in the constructor, so the class header comment about looking the views up once stays true. The casts are unchanged, so a layout with a wrong view type still fails the same way at construction.

Now the outcomes, first for a component with `isCornerRounded()` true and `isTimeVisible()` false. Today the first branch runs. The card gets top-left, top-right and bottom-right at `radius` and bottom-left at `0.0F`, and the time view is set to GONE. Afterwards `topLeftRadius` is `radius`, so the single chain sets the same four values, and the conditional expression yields `View.GONE`. For a component with `isCornerRounded()` false and `isTimeVisible()` true, today gives top-left `0.0F`, the other rounded corners at `radius`, bottom-left `0.0F`, and VISIBLE. The new lines compute `topLeftRadius` as `0.0F` and produce the identical model and visibility. The order is also preserved: the radius is read from resources before the flag is consulted, as it is now.

Recycled holders need checking, because the old comment stressed that every corner is set explicitly. The single chain still sets all four corners on every bind, never relying on what the previous component left on the card. A holder that last showed a rounded bubble and is rebound to a square one gets its top-left corner reset to `0.0F`. The comment above the shape code needs rewording, since there are no longer "both branches". It should say that bottom-left is always square, the flag decides only the top-left corner, and every corner is set explicitly.

Nothing a caller can see changes. `setComponent`, `getComponent`, the public `component` field and the constructor keep their signatures. The adapter's assignment to `component` and its construction with a `View` compile and behave as before. No import is added or dropped: `CornerFamily`, `MaterialCardView`, `TextView`, `View` and `Intrinsics` are all still used.

A test for this holder should bind all four combinations of `isCornerRounded()` and `isTimeVisible()`. For each, it should assert the time view's visibility and the card's four corner sizes, with top-left equal to the dimension only in the rounded cases and bottom-left always zero. It should also rebind one holder from a rounded component to a square one and check that the top-left corner drops to zero. That pins down the recycling guarantee the shared chain is meant to keep.

@@ -23,12 +23,9 @@
 
     public ChatBubbleRecipientViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.shake_sdk_chat_bubble_recipient_bg);
-        bubbleCard = (MaterialCardView) findViewById;
-        View findViewById2 = view.findViewById(R.id.shake_sdk_chat_bubble_recipient_text);
-        messageText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.shake_sdk_chat_bubble_recipient_time);
-        timeText = (TextView) findViewById3;
+        bubbleCard = (MaterialCardView) view.findViewById(R.id.shake_sdk_chat_bubble_recipient_bg);
+        messageText = (TextView) view.findViewById(R.id.shake_sdk_chat_bubble_recipient_text);
+        timeText = (TextView) view.findViewById(R.id.shake_sdk_chat_bubble_recipient_time);
     }
 
     public final void setComponent(ChatBubbleComponent chatBubbleComponent) {
@@ -50,16 +47,13 @@
 
     @Override
     public void bind() {
-        messageText.setText(getComponent().getText());
-        timeText.setText(DateUtils.formatDisplayDate(getComponent().getTime()));
+        ChatBubbleComponent chatBubbleComponent = getComponent();
+        messageText.setText(chatBubbleComponent.getText());
+        timeText.setText(DateUtils.formatDisplayDate(chatBubbleComponent.getTime()));
 
-        if (getComponent().isTimeVisible()) {
-            timeText.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the time from layout, so the bubble keeps no space for it, unlike
-            // INVISIBLE.
-            timeText.setVisibility(View.GONE);
-        }
+        // GONE removes the time from layout, so the bubble keeps no space for it, unlike
+        // INVISIBLE.
+        timeText.setVisibility(chatBubbleComponent.isTimeVisible() ? View.VISIBLE : View.GONE);
 
         // getDimension returns pixels, so the radius follows screen density; it is read again on
         // every bind.
@@ -67,30 +61,19 @@
                 .getResources()
                 .getDimension(R.dimen.shake_sdk_chat_bubble_corner_radius);
 
-        // Bottom-left is square in both branches; the flag only decides whether top-left is
-        // rounded. Every corner is set explicitly, so a recycled holder never keeps the shape of a
-        // previous component.
-        if (getComponent().isCornerRounded()) {
-            bubbleCard.setShapeAppearanceModel(
-                bubbleCard.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0.0F)
-                    .build()
-            );
-        } else {
-            bubbleCard.setShapeAppearanceModel(
-                bubbleCard.getShapeAppearanceModel()
-                    .toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 0.0F)
-                    .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0.0F)
-                    .build()
-            );
-        }
+        // Bottom-left is always square; the flag only decides whether top-left is rounded. Every
+        // corner is set explicitly, so a recycled holder never keeps the shape of a previous
+        // component.
+        float topLeftRadius = chatBubbleComponent.isCornerRounded() ? radius : 0.0F;
+        bubbleCard.setShapeAppearanceModel(
+            bubbleCard.getShapeAppearanceModel()
+                .toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, radius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, 0.0F)
+                .build()
+        );
     }
 
 }
